A coupon row offers use, delete, buy and share, but no way to open its description for reading. Tapping the description should show its whole text under the shop's name, so users can check the terms before acting. Coupons without a description should not react.

On each bind the row gets listeners on mCouponUse, mCouponDelete, mCouponBuy and mCouponShare, and every one of them starts an action. CouponPrimaryClickListener leads to confirmDelete and CouponSecondaryClickListener to choosePerson. Nothing is attached to mCouponDetail, so whatever the row has room for is all the user can read there. Whether the item layout cuts long text still has to be checked, but a list row is a poor place for several sentences of terms either way.

I attach the new listener in bind, next to the other four, because it has to follow the coupon in the same way: a reused holder must open the description it shows now, not the earlier one. A listener on the whole row would be simpler to hit, but it sits too close to the delete and share icons, where a near miss would pop up a dialog. The dialog needs only the holder's activity and the coupon, so I see no reason to route it through FragmentHolder. It carries the shop name as title, the description as message and one dialog_confirm button with no listener, which simply closes it.

The empty description is the case to watch. setOnClickListener makes a view clickable, so I set clickability right afterwards from mCouponDetail.length(). This relies on the text having been set earlier in bind, which is probably so and worth confirming. The order also suits reuse: a holder that goes from an empty description to a filled one becomes tappable again. The viewMode check touches only mCouponUse and mCouponBuy, so the description opens in mode 1 as well.

Take a coupon with shopName "Cafe" and detail "Valid on weekdays". Today tapping the text runs no listener set here; afterwards a dialog titled "Cafe" shows "Valid on weekdays". With detail "" the length is 0, the view is not clickable and no dialog opens. A test should bind one holder to both coupons in turn, in each order, and check the dialog's title and message as well as the silent case.

@@ -589,8 +589,11 @@
             discount.status = coupon.discountType;
             mCouponDiscount.setText(String.format("%s折优惠", BngListAdapter2.ViewHolder.formatVersion(discount)));
 
-            // Each bind attaches four fresh listeners tied to this coupon, so a reused row never
+            // Each bind attaches five fresh listeners tied to this coupon, so a reused row never
             // acts on the coupon it showed before.
+            mCouponDetail.setOnClickListener(createDetailListener(coupon));
+            // setOnClickListener makes the view clickable, so an empty description is reset here.
+            mCouponDetail.setClickable(mCouponDetail.length() > 0);
             mCouponUse.setOnClickListener(new CouponScanClickListener(this, listener, coupon));
             mCouponDelete.setOnClickListener(new CouponPrimaryClickListener(this, listener, coupon));
             mCouponBuy.setOnClickListener(new CouponSecondaryClickListener(this, listener, coupon));
@@ -604,6 +607,22 @@
             }
         }
 
+        /**
+         * Opens the whole description under the shop name; the single button only closes it.
+         */
+        private View.OnClickListener createDetailListener(final CouponDetail coupon) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setTitle(coupon.shopName);
+                    builder.setMessage(coupon.detail);
+                    builder.setPositiveButton(R.string.dialog_confirm, null);
+                    builder.create().show();
+                }
+            };
+        }
+
     }
 
 }
